Replacing the handler on a connection that is already bound has no effect: the service keeps sending its updates to the old handler, and the new one receives nothing until the client unbinds and binds again. Swapping handlers while connected should move the service's updates to the new handler straight away.

Today `setServiceHandler` only overwrites `mServiceHandler`. The handler is used once, in `onServiceConnected`, where it is wrapped in `mClientMessenger` and registered with REGISTER_UPDATE. If the handler changes after that, the old messenger stays registered and the new handler gets nothing. `BaseOrchardServiceDataConnection` calls `setServiceHandler(new Handler(this))`, probably right after construction. That happens to work because no connection exists yet. Any later swap, or clearing the handler, silently keeps the old receiver. For example, a client bound with handler A that calls `setServiceHandler(B)` still has the service delivering to A. With the new code, A's messenger is sent UNREGISTER_UPDATE and a messenger on B is sent REGISTER_UPDATE.

I move the registration step into a private helper, `registerClientMessenger`. It only acts when `mService` and `mServiceHandler` are both non-null. `onServiceConnected` and `setServiceHandler` both call it. In `setServiceHandler`, the current messenger is unregistered first, using the same guard that `onStop` already uses. I considered re-registering only from `onServiceConnected` and forcing a rebind instead, but that would unbind the service and, with BIND_AUTO_CREATE, could tear it down and restart it. That is far heavier than sending two messages over the messenger we already have.

Edge cases:
- If the connection is not bound, or has been disconnected, `mService` is null. In that case only the field and `mClientMessenger` change, and nothing is sent. The next `onServiceConnected` registers the current handler, so the pre-connection use in `BaseOrchardServiceDataConnection` behaves exactly as before.
- Passing null while connected unregisters the client and registers nothing.
- Passing the handler already in use returns early, so the client is not registered twice.
- `onStop` still unregisters whatever `mClientMessenger` currently holds.

A test should bind with one handler, swap to a second, and then check that status messages reach only the second handler. It should also check that setting the handler before binding still leads to exactly one REGISTER_UPDATE.

@@ -57,7 +57,11 @@
         if (!mBound || binder == null)
             return;
         mService = new Messenger(binder);
-        if (mServiceHandler != null) {
+        registerClientMessenger();
+    }
+
+    private void registerClientMessenger() {
+        if (mService != null && mServiceHandler != null) {
             mClientMessenger = new Messenger(mServiceHandler);
             MessengerAndWorkerService.sendMessageToService(mService, MessengerAndWorkerService.InputMessageCodes.REGISTER_UPDATE, mClientMessenger, null);
         }
@@ -72,7 +76,16 @@
         return mContext;
     }
 
+    /**
+     * When already connected, moves the service's updates over to the new handler.
+     */
     public void setServiceHandler(Handler serviceHandler) {
+        if (serviceHandler == mServiceHandler)
+            return;
+        if (mService != null && mClientMessenger != null)
+            MessengerAndWorkerService.sendMessageToService(mService, MessengerAndWorkerService.InputMessageCodes.UNREGISTER_UPDATE, mClientMessenger, null);
+        mClientMessenger = null;
         mServiceHandler = serviceHandler;
+        registerClientMessenger();
     }
 }
